The Bluetooth send tests only ever push one 3000-byte file, which fits in a single OBEX packet, so nothing checks that a file needing several packets reaches the receiving phone intact. The failure test also stops at the failure screen. It never shows that the phone can send again once the radio's service-search slots are free, so a failed send that left the MIDlet unable to send would go unnoticed. Add coverage for a multi-packet file and for a successful send after the blocked one, keeping every existing check.

Today the class has two tests. `sendsAFileToTheReceivingPhone` fills 3000 bytes from `new java.util.Random(1)` and writes them as `photo.jpg` in the `send` folder. It opens that folder, goes through `findDevices`, presses "Oke", waits for "File sent", and compares the file the receiver stored under `target/received` with the bytes it wrote. `aSendFailsWhenTheRadioCannotStartAServiceSearch` starts as many searches as `bluetooth.sd.trans.max` allows. Their listener blocks in `servicesDiscovered` until the `release` latch is counted down. It then presses "Oke", expects "Failed", releases the searches in `finally`, and returns to the browser.

The first gap is size. An OBEX packet's length field is 16 bits, so one packet carries at most 65535 bytes including headers. A 3000-byte body always fits in one PUT, so the path where the MIDlet splits a body across several packets and the receiver reassembles them is never exercised. A file of 100000 bytes cannot fit in one packet under any negotiated size, so sending one and comparing it byte for byte covers exactly that path.

The second gap is what happens after the failure. The test proves the MIDlet reports "Failed" when it cannot get a search slot. It does not prove the MIDlet still works once the slots are back. If the failed send left the discovery agent or the send state stuck, every later send would break and the suite would stay green. The natural check is to send a real file after the held searches have ended and compare what arrives.

Both new checks repeat the whole success sequence: write a file into a folder, open it, find the one device, press "Oke", wait for "File sent", compare bytes, press "Oke", and wait for the browser. Copying those nine lines three times would invite the copies to drift apart. So I'll lift the sequence into a static helper, `sendAndCompare(folder, name, bytes)`, beside `findDevices`, plus a small `randomBytes(length, seed)`. The first test then becomes a single call with `randomBytes(3000, 1)`. That produces the same 3000 bytes as before, since it is the same `Random(1)` filling an array of the same length, in the same folder under the same name. Every assertion it made before is still made, now inside the helper. Nothing is loosened.

The large-file test is one call: folder `large`, name `video.3gp`, `randomBytes(100000, 2)`. Under the present code no test sends more than 3000 bytes. With the new test, 100000 bytes, well past 65535, must come out identical in `target/received/video.3gp`. Each test uses its own folder and file name, so they cannot pass on one another's output. The `@BeforeClass` already empties the receive folder, so nothing from a previous run can satisfy the comparison.

For the recovery check I have to know when the held searches have actually ended, not just been released. Counting down `release` only lets each `servicesDiscovered` return. The stack then still has to finish the search and call `serviceSearchCompleted`. If I sent straight away, the new send could race the closing searches and fail for a reason unrelated to the MIDlet. So I add a second latch, `completed`, sized to `searches`, and count it down in `serviceSearchCompleted`. JSR-82 calls that once for every search, whatever its outcome. Creating that latch needs `searches` first, so the property read moves above the listener, with its comment kept verbatim. The loop that starts the searches and the `finally` that releases them stay the same.

After the existing return to the browser, the test waits on `completed` with a 30-second bound through `assertTrue` and `TimeUnit`. Both are new imports. An unbounded `await` would hang the build if a search never completed, while a bound turns that into a plain assertion failure. Then it calls `sendAndCompare("free", "after.txt", randomBytes(500, 3))`. Suppose `bluetooth.sd.trans.max` reads "1": today the test ends once the browser is back. With the new lines, `completed` starts at 1, drops to 0 when the single held search completes, and then 500 bytes must arrive under `target/received/after.txt`. The failure case itself still presses "Oke" and waits for "Failed" exactly as before.

I considered putting the recovery check in its own test method. It would have to rebuild the same blocking listener and fill the slots again. The point of the check is recovery from this particular failure, so keeping it at the end of the failure test, where the state it tests for was just created, is more direct. The cost is that the test now checks two things. Its name still describes the part that matters most.

The class comment describes the tests by position and says "The second" fills the service-search slots. With the large-file test sitting between them, that is no longer true. The comment needs to say that two tests compare received bytes, one small and one larger than an OBEX packet. The third fills the slots, must end on the failure screen, and then must send successfully once those searches end.

One assumption to keep in mind: the helper calls `Phone.folder(folder)` and then `Phone.open("c/", folder + "/")`, as the first test already does. This probably works from wherever the browser currently is, because JUnit 4 does not fix test order and the existing tests already rely on it. The received file names are all distinct, so the three comparisons stay independent.

@@ -1,18 +1,22 @@
 /*
  * Runs Bluetooth send tests against an emulated stack. Before the class runs, a receiver process
  * on the same emulator is started, and each test drives the MIDlet's screens through Phone.
- * findDevices goes from the send command to the device list. The first test checks that the
- * received bytes equal those sent. The second fills every service-search slot the radio allows, so
- * the send cannot start its own search and must end on the failure screen.
+ * findDevices goes from the send command to the device list. Two tests check that the received
+ * bytes equal those sent, one with a small file and one with a file too large for a single OBEX
+ * packet. The third fills every service-search slot the radio allows, so the send cannot start its
+ * own search and must end on the failure screen; once those searches end, a further send must
+ * arrive intact.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryListener;
@@ -66,28 +70,54 @@
 		return (DeviceDiscoveryList) Phone.screen("Cari perangkat");
 	}
 
-	@Test
-	public void sendsAFileToTheReceivingPhone() throws Exception {
-		byte[] photo = new byte[3000];
-		// A fixed seed gives the same 3000 bytes on every run.
-		new java.util.Random(1).nextBytes(photo);
-		File dir = Phone.folder("send");
-		Files.write(new File(dir, "photo.jpg").toPath(), photo);
-		Phone.open("c/", "send/");
+	/**
+	 * Writes the bytes as the named file in the named folder, sends it to the receiving phone and
+	 * checks that the phone stored the same bytes under the same name.
+	 */
+	static void sendAndCompare(String folder, String name, byte[] bytes) throws Exception {
+		File dir = Phone.folder(folder);
+		Files.write(new File(dir, name).toPath(), bytes);
+		Phone.open("c/", folder + "/");
 		assertEquals(1, findDevices().size());
 		Phone.press("Oke");
 		Phone.screen("File sent");
-		assertArrayEquals(photo, Files.readAllBytes(new File(received, "photo.jpg").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(received, name).toPath()));
 		Phone.press("Oke");
 		Phone.until(() -> Phone.current() == Phone.browser);
+	}
+
+	/**
+	 * Fills length bytes from a fixed seed, so every run sends the same bytes.
+	 */
+	static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new java.util.Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	@Test
+	public void sendsAFileToTheReceivingPhone() throws Exception {
+		sendAndCompare("send", "photo.jpg", randomBytes(3000, 1));
+	}
+
+	@Test
+	public void sendsAFileLargerThanOneObexPacket() throws Exception {
+		// An OBEX packet's length field has 16 bits, so 100000 bytes cannot go in one packet and
+		// the send has to split the body across several.
+		sendAndCompare("large", "video.3gp", randomBytes(100000, 2));
 	}
 
 	@Test
 	public void aSendFailsWhenTheRadioCannotStartAServiceSearch() throws Exception {
 		Phone.folder("busy", "note.txt");
 		DeviceDiscoveryList devices = findDevices();
+		// This property is the most service searches the local device runs at once, so starting
+		// that many occupies every slot.
+		int searches = Integer.parseInt(LocalDevice.getProperty("bluetooth.sd.trans.max"));
 		// Searches whose listener holds them running take every service search the radio allows.
 		final CountDownLatch release = new CountDownLatch(1);
+		// Counted down as each held search ends, so the test knows when the slots are free again.
+		final CountDownLatch completed = new CountDownLatch(searches);
 		DiscoveryListener holding = new DiscoveryListener() {
 			public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 			}
@@ -102,14 +132,12 @@
 			}
 
 			public void serviceSearchCompleted(int transID, int respCode) {
+				completed.countDown();
 			}
 
 			public void inquiryCompleted(int discType) {
 			}
 		};
-		// This property is the most service searches the local device runs at once, so starting
-		// that many occupies every slot.
-		int searches = Integer.parseInt(LocalDevice.getProperty("bluetooth.sd.trans.max"));
 		try {
 			for (int i = 0; i < searches; i++) {
 				devices.agent.searchServices(null, new UUID[] {new UUID(0x1105)}, (RemoteDevice) devices.devices.elementAt(0), holding);
@@ -123,5 +151,8 @@
 		}
 		Phone.press("Oke");
 		Phone.until(() -> Phone.current() == Phone.browser);
+		// Once every held search has ended, the radio has free slots again and a send must succeed.
+		assertTrue(completed.await(30, TimeUnit.SECONDS));
+		sendAndCompare("free", "after.txt", randomBytes(500, 3));
 	}
 }
